When loading the recommendations on the end-of-series card fails, the viewer sees an error message and has no way to recover. The card requests its content only on the first resume, so returning to it later leaves the same message in place even if the connection is back.

The viewer should be able to tap the message to load the recommendations again, and coming back to the card after a failure should also try again. Loading progress should show during the new attempt, and a card that loaded successfully must not refetch. Manual retries should be recorded in analytics like the card's other actions.

The card loads its recommendations in onResume, inside the branch guarded by seriesFeedbackAdapter == null. That branch calls setFeedbackSeriesAdapter and then viewModel?.fetchVideoContentUnits(1, series?.slug). The adapter is non-null from then on, so the one null check decides two things at once: whether to build the list, and whether to ask for content. Building the list once is right, but asking for content only once is right only if the request succeeds.

When the request fails, onSimilarSeriesAPIFailure checks that the adapter exists and that its itemCount is 0. It then calls hideViewItself and setEmptyStateTitleV2(message) on binding.states. Nothing remembers that the request failed, and nothing on that view reacts to a tap. The message is therefore a dead end for as long as this fragment keeps its adapter.

Take a series whose first request fails with the message "No connection". Under the present lines, the first resume finds a null adapter, builds it and sends one request, and the failure puts the message on the card. The viewer leaves the app, regains the network and comes back. The second resume finds a non-null adapter, skips the branch and sends nothing, so "No connection" stays. With the new lines, the failure sets contentUnitsFailed to true, the second resume takes the else-if branch, progress replaces the message, and page 1 is requested again for the same slug.

The simplest alternative is to reset seriesFeedbackAdapter to null on failure, so that the existing check passes again. I reject it because setFeedbackSeriesAdapter does more than create an object. Its comment says it logs a payment funnel view when a premium plan exists, so each retry would count another view. A separate boolean keeps the adapter's lifetime out of the question. Another option is to refetch whenever itemCount is 0 on resume, but that cannot tell a failed request from one that is still running or one that legitimately returned nothing. Only the failure callback knows which case it is, so that is where the flag is set.

I set the flag inside the same itemCount == 0 condition that shows the message, not at the top of the callback. A failure that arrives while the list has content already leaves the list untouched, and it should not cause a reload on the next resume either. Keeping the flag and the message together also means that a tap retries exactly when there is an error on screen to tap. The early return for a missing or finishing activity stays ahead of both.

For the tap I use binding.states itself, since it is the view that carries the message. A dedicated button would need a layout change, and a "tap to retry" hint would need a new string resource; neither belongs to this fragment's code. The message text therefore stays as it is, and the retry on resume covers viewers who never think of tapping. A visible hint is a sensible follow-up.

Calling setOnClickListener on a view also makes it clickable, which would let the states view swallow touches while it only shows progress. It would also present itself to accessibility services as something to activate when there is nothing to do. I therefore switch isClickable off straight after attaching the listener, and a small helper, updateRetryState, keeps it in step with the flag afterwards. The listener still checks contentUnitsFailed, because performClick can be invoked without going through touch handling.

The order inside fetchContentUnits matters. It clears the failed state first and calls the view model second. If the view model reports a failure immediately, for instance because it notices there is no network, the callback sets the flag after the reset and a further retry remains possible. In the opposite order, that failure would be wiped out and the card would be stuck again. Clearing first also prevents duplicates: after one tap the flag is false, so a second tap before the answer arrives sends nothing.

The loading display already exists in onViewCreated as two calls, setEmptyStateTitleV1 with no_items_to_load and then showProgress. A retry needs the same display, so I move the pair into showLoadingState and call it from both places. The first load looks as it does today. Since the failure branch calls setEmptyStateTitleV2 last, the states view is probably visible at the moment of a retry and showProgress should replace the text, but that is worth confirming on a device.

The tap logs a series_actions event with a new status, retry_recommendations, and carries the same source, series and show properties that the card uses elsewhere. The automatic retry on resume logs nothing of its own, because the viewer did not ask for it. The events that existing code sends keep their names and properties.

Several comments have to change along with the behaviour. The description of seriesFeedbackAdapter says its null check limits fetching to a single time, and the onResume comment says that later resumes do not fetch again; both become false after a failure. The onViewCreated description says that fetching happens in onResume, which now needs the retry handler added. The header gains a sentence about retrying.

Tests should count calls to fetchVideoContentUnits. A failure on an empty list followed by a resume should give two calls, both with page 1 and the same slug. A failure followed by two quick taps should also give two calls, not three. A first load with no failure, followed by another resume, should stay at one call. A retry that fails again should leave the message tappable, so that a third attempt works. It still has to be checked that the view model accepts a repeated request for page 1 after a failure; it probably does, since page 1 is what the first load asks for.

@@ -3,7 +3,8 @@
  * list of recommendations and banners, a rating prompt and a play-again button. onViewCreated
  * reads the arguments, copies show, series and premium plan from the parent, creates the view
  * model and subscribes to RxBus actions. onResume builds the adapter once and then requests
- * content units through the view model. The VideoActivityModule.Listener callbacks fill or empty
+ * content units through the view model. When that request fails, a tap on the error message or the
+ * next resume repeats it. The VideoActivityModule.Listener callbacks fill or empty
  * the list. Clicks inside the list come back through an anonymous SeriesFeedbackAdapter.Listener,
  * which logs analytics events and opens further screens through MainActivity or the parent.
  */
@@ -70,9 +71,14 @@
     var ratingFragment: RatingFragment? = null
     /**
      * Stays null until the first onResume under a VideosContainerFragment. That null check is what
-     * limits building the list and fetching content to a single time.
+     * limits building the list to a single time. Content is fetched again only after a failure.
      */
     private var seriesFeedbackAdapter: SeriesFeedbackAdapter? = null
+    /**
+     * True while the error message of a failed content request is on screen. It is cleared as soon
+     * as a new request starts, so one failure leads to at most one retry.
+     */
+    private var contentUnitsFailed = false
     /**
      * Starts at -1 and is overwritten with the parent's position by saveCurrentItem on each
      * resume.
@@ -183,10 +189,12 @@
             parent.setViewPagerSwipe(false)
             // The adapter is created before the fetch because the success callback adds items
             // through seriesFeedbackAdapter and skips the list when it is null. Later resumes
-            // reuse the adapter and do not fetch again.
+            // reuse the adapter and fetch again only when the last request failed.
             if (seriesFeedbackAdapter == null) {
                 setFeedbackSeriesAdapter()
-                viewModel?.fetchVideoContentUnits(1, series?.slug)
+                fetchContentUnits()
+            } else if (contentUnitsFailed) {
+                retryContentUnits()
             }
 
             // sourceScreen is never null after onViewCreated, so this is effectively a "home"
@@ -203,7 +211,8 @@
 
     /**
      * The message is only shown when the adapter already exists and holds no items. A failure that
-     * arrives while the list has content leaves it untouched.
+     * arrives while the list has content leaves it untouched. Showing the message also enables the
+     * retry by tap and on the next resume.
      */
     override fun onSimilarSeriesAPIFailure(code: Int, message: String) {
         if (isAdded) {
@@ -214,6 +223,7 @@
              if (seriesFeedbackAdapter != null && seriesFeedbackAdapter!!.itemCount == 0){
                  binding.states?.hideViewItself()
                  binding.states?.setEmptyStateTitleV2(message)
+                 updateRetryState(true)
              }
 
         }
@@ -288,7 +298,8 @@
 
     /**
      * Sets up the view model, arguments, parent data, analytics and RxBus listener, and wires the
-     * click handlers. None of this fetches the list; that happens in onResume.
+     * click handlers. None of this fetches the list; that happens in onResume, or in the retry
+     * click handler after a failed request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -339,8 +350,25 @@
             .send()
 
         // The progress state stays up until one of the similar-series callbacks replaces it.
-        binding.states?.setEmptyStateTitleV1(getString(R.string.no_items_to_load))
-        binding.states?.showProgress()
+        showLoadingState()
+
+        // A tap on the error message requests the recommendations again. Setting the listener makes
+        // the view clickable, so that is switched off until a request has failed.
+        binding.states?.setOnClickListener {
+            if (!contentUnitsFailed) return@setOnClickListener
+
+            EventsManager.setEventName("series_actions")
+                .addProperty("source_screen", sourceScreen)
+                .addProperty("source_section", sourceSection)
+                .addProperty("series_id", series?.id)
+                .addProperty("series_slug", series?.slug)
+                .addProperty("series_title", series?.title)
+                .addProperty("status", "retry_recommendations")
+                .addProperty("show_slug",  show?.slug)
+                .send()
+            retryContentUnits()
+        }
+        binding.states?.isClickable = false
 
         // The subscription is only added when rxDisposable exists. Each event hops to the UI
         // thread and is then handled 200 ms later through a Handler bound to the main looper.
@@ -464,6 +492,33 @@
         if (parent is VideosContainerFragment) {
             currentItem = parent.currentItem
         }
+    }
+
+    private fun showLoadingState() {
+        binding.states?.setEmptyStateTitleV1(getString(R.string.no_items_to_load))
+        binding.states?.showProgress()
+    }
+
+    /**
+     * Keeps the failed flag and the clickability of the states view in step.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        contentUnitsFailed = failed
+        binding.states?.isClickable = failed
+    }
+
+    /**
+     * The failed state is cleared before the request starts, so a failure reported immediately is
+     * not overwritten.
+     */
+    private fun fetchContentUnits() {
+        updateRetryState(false)
+        viewModel?.fetchVideoContentUnits(1, series?.slug)
+    }
+
+    private fun retryContentUnits() {
+        showLoadingState()
+        fetchContentUnits()
     }
 
     /**
